The report factory is constructed separately by the controller mediator and by two reporting panels, yet every instance is tied to the same fixed command for each report type. A screen that needs different behaviour for only one kind of report has to take over the whole selection, including the casts, the service handles and the types it does not care about. Let a specialised factory supply its own command for entry counts, time series or top aggregation alone, and receive the request already in its specific class. Factories used as they are today must keep returning the same commands.

Today getInstance does two jobs in one body. It decides which kind of report a request stands for, and it also constructs the command for it inline, with the cast, the controller, the model and the two service handles all in the same return expression. The switch is the valuable part, because it records which request types belong together. The construction is the part that a particular screen could reasonably want to vary, and at present there is no way to reach one without replacing the other.

That matters because this factory is not a single shared object. The controller mediator creates one, and the chart and multiple chart report panels each create their own from the service handles of the controller's current command factory. Those are natural places for a specialised variant, but a subclass has only getInstance to override. It would have to test the request type itself, repeat the cast, fetch the services again and remember to call super for the rest. For entry counts it would also have to remember that HISTORICAL_ENTRY_COUNT and HISTORICAL_ENTRY_COUNT_WITHIN_DAY go together, and forgetting one gives a screen that behaves differently for the two counts.

I keep the switch as the one place that maps types to reports and give each of its three branches a protected creation method: createEntryCountCommand, createTimeSeriesCommand and createTopAggregationCommand. Each takes the controller, the model and the request in its concrete class, and its default body builds exactly the command that the branch builds now. The alternative is a table of builders that callers fill in, keyed by request type. That would need registration calls, a rule for replacing an entry and some care to keep the two count types in step, all to express what a plain override says directly. A table also loses the concrete request class unless it carries extra generics.

Take a request of type GRAB_TIME_SERIES_DATA that is an NFTimeSeriesGrabRequest. Under the present lines getInstance returns a new NFTimeSeriesReportCommand, and a subclass wanting something else must intercept the call before the switch. Under the new lines an ordinary factory still returns a new NFTimeSeriesReportCommand with the same five arguments, while a subclass that overrides createTimeSeriesCommand has its own command returned. In that same subclass a GRAB_TOP_AGGREGATION_DATA request still yields an NFTopAggregationReportCommand, because that method is untouched.

The casts stay in getInstance on purpose. If a GRAB_TOP_AGGREGATION_DATA request arrives as an NFTimeSeriesGrabRequest, it fails with ClassCastException today, and it fails the same way afterwards, before any creation method runs. An override can therefore rely on the class it is handed, and the existing comment about mismatched requests remains true. A null type still throws at the switch. Types without a case still go to the base getInstance, so the new methods never see them.

The two service locals at the top of getInstance lose their purpose, since the default methods ask getNfService and getNfServiceAsync when they build. The handles are then read after the log call and only for the report types handled here. The getters are probably plain accessors, so I expect no visible effect, though that is worth a quick check. One consequence should be understood by anyone who overrides: whatever the method returns is what getInstance returns, so a null result is passed on and does not fall back to the default command. The opening comment also has to change, because it says getInstance builds the command itself.

A test should pin the default mapping first: each of the four handled types, given its matching request, returns the same command class as before. Then a small subclass overriding only createEntryCountCommand should get its own command for both count types, while time series and top aggregation keep their defaults. A last case should pass a mismatched request to a subclass with a recording override, expecting ClassCastException and no call recorded.

@@ -1,8 +1,10 @@
 /*
  * Picks the command for a report-controller request. getInstance switches on the request type,
- * casts the request to the matching grab or count request and builds a command that receives the
- * controller, the model and both service handles. The two historical entry count types share one
- * command, and other types go to the base factory's getInstance.
+ * casts the request to the matching grab or count request and passes it to the protected create
+ * method for that kind of report. By default each create method builds a command that receives the
+ * controller, the model and both service handles; a subclass may override one of them to supply
+ * another command. The two historical entry count types share one create method, and other types
+ * go to the base factory's getInstance.
  */
 package com.melritix.lanet.client.core.netflow.command.factory;
 
@@ -38,9 +40,6 @@
 
     @Override
     public NFCommand getInstance(final NFReportController controller, final NFModel model, final NFRequest request) {
-        final NFService nfService = getNfService();
-        final NFServiceAsync nfServiceAsync = getNfServiceAsync();
-
         LOGGER.info("Executing Report Command: " + request.getType());
         // A request whose class does not match its type fails the cast with ClassCastException,
         // and a null type makes this switch throw NullPointerException.
@@ -49,14 +48,38 @@
             // playback and top analysis factories use.
             case HISTORICAL_ENTRY_COUNT:
             case HISTORICAL_ENTRY_COUNT_WITHIN_DAY:
-                return new NFDeviceHistoricalEntryCountCommand(controller, model, (NFDeviceHistoricalEntryCountRequest) request, nfService, nfServiceAsync);
+                return createEntryCountCommand(controller, model, (NFDeviceHistoricalEntryCountRequest) request);
             case GRAB_TIME_SERIES_DATA:
-                return new NFTimeSeriesReportCommand(controller, model, (NFTimeSeriesGrabRequest) request, nfService, nfServiceAsync);
+                return createTimeSeriesCommand(controller, model, (NFTimeSeriesGrabRequest) request);
             case GRAB_TOP_AGGREGATION_DATA:
-                return new NFTopAggregationReportCommand(controller, model, (NFTopAggregationGrabRequest) request, nfService, nfServiceAsync);
+                return createTopAggregationCommand(controller, model, (NFTopAggregationGrabRequest) request);
         }
 
         // Reached only for types with no case above, since every case returns.
         return super.getInstance(controller, model, request);
     }
+
+    /**
+     * Builds the command for both historical entry count types. An override replaces the command
+     * for the two of them together; getInstance returns its result as it is.
+     */
+    protected NFCommand createEntryCountCommand(final NFReportController controller, final NFModel model, final NFDeviceHistoricalEntryCountRequest request) {
+        return new NFDeviceHistoricalEntryCountCommand(controller, model, request, getNfService(), getNfServiceAsync());
+    }
+
+    /**
+     * Builds the command that grabs time series data. getInstance returns the result of an
+     * override as it is.
+     */
+    protected NFCommand createTimeSeriesCommand(final NFReportController controller, final NFModel model, final NFTimeSeriesGrabRequest request) {
+        return new NFTimeSeriesReportCommand(controller, model, request, getNfService(), getNfServiceAsync());
+    }
+
+    /**
+     * Builds the command that grabs top aggregation data. getInstance returns the result of an
+     * override as it is.
+     */
+    protected NFCommand createTopAggregationCommand(final NFReportController controller, final NFModel model, final NFTopAggregationGrabRequest request) {
+        return new NFTopAggregationReportCommand(controller, model, request, getNfService(), getNfServiceAsync());
+    }
 }
